Other screens can only open a shift request on its first tab. When the user arrives from somewhere that is really about the responses, for example a notification that someone answered a swap, they land on the details tab and must find the right tab by hand. The screen should accept an optional intent extra, "initialTab", holding the zero-based index of the tab to show first. A value past the last tab should open the last tab. A missing or negative value should keep today's behaviour. A recreated screen should stay on the tab the user was on.

Today the tabs are built once per activity instance, in setupTabs, which runs from onLoadStep after the fourth load report when none of the loads failed. setupTabs attaches a fresh TabPagerAdapter through setupPager, wires the TabLayout to the pager with setupWithViewPager, then walks the tabs and installs the custom views with the title, badge and divider. Nothing after that touches the pager's position, so a freshly opened screen always shows position 0, the details fragment. The intent extras read in init cover the request itself, the week date, the withdraw and logged-in flags and isSharable. None of them says which tab to show.

That is a real gap for this screen's job. The last tab carries the response count badge. A caller that opens the screen because of responses has no way to land there, and the user has to swipe or tap after the header finishes loading.

The wanted input is an index, because the pager works with indexes and the titles vary. getPageTitle gives position 1 different strings depending on withdrawRequest, requestedByLoggedInUser, the logged-in response and the request type. A title-based or symbolic extra would have to repeat that logic, and it would drift from it. An index is the simplest contract. It maps directly onto ViewPager.setCurrentItem.

The complication is that the number of tabs is not fixed. init sets tabCount to 3 for non-AV requests. For open shifts it sets 2 or 3, and adjustTabCount can take one off when the hide flag is set, so an unanswered open shift can end with a single tab. A caller cannot always know how many tabs there will be. I clamp the requested index to the last existing tab. That rule also gives callers an easy way to say "the last tab", which is where the badge lives: pass any large number. Negative values and a missing extra mean no preference. I keep -1 as the internal "nothing requested" marker.

I read the count from swapViewPager.getAdapter().getCount() at the moment of selection instead of from the static tabCount field. It is the same number, because getCount returns tabCount. But the adapter is what the pager actually uses, so the clamp cannot disagree with what setCurrentItem accepts. If the adapter is missing, because setupPager swallowed an exception, or the count is 0, the helper simply returns.

The selection has to happen after setupWithViewPager. TabLayout registers a page change listener on the pager there, so a setCurrentItem after that call also moves the tab indicator. Putting it right after the custom-view loop, still inside the isFinishing guard, means it runs exactly once, when the tabs first appear. I pass false for smooth scrolling because the user has not yet seen position 0, and an animated slide from a page they never looked at would be odd. When the clamped target is 0, setCurrentItem changes nothing, which matches today's behaviour.

Recreation needs care. ViewPager saves its current item in its own view state, and swap_viewpager has an id. It probably restores that position when the adapter is attached later through setAdapter, even though the adapter arrives after the asynchronous loads. If I applied the extra on every onCreate, rotating the device would throw the user back to the requested tab and override the restored position. So onCreate records whether savedInstanceState was present. It does this before init runs, because init is where the extras are read. init then takes the extra only on a fresh start. On recreation initialTab stays -1 and the helper leaves the pager alone. I deliberately do not add onSaveInstanceState handling of my own, since the pager already keeps its position.

I also consume initialTab once it is applied by setting it back to -1. In the current code setupTabs runs only once per instance, because loadShiftData is only called from init and loadStep keeps increasing past 3. Consuming the value still keeps the rule simple: the extra decides the first tab and never moves the user later.

The field is an instance field, not one of the static fields. The static request state outlives the activity and gets overwritten by a second instance. onDestroy resets most of it, and the uses elsewhere in the program read those statics from the fragments. The initial tab is purely this activity's presentation concern, and no fragment reads it. Keeping it per instance avoids adding another value that leaks between screens, and it needs no reset in onDestroy. The extra's key string becomes a public constant next to TAG so that callers can refer to it. The literal "initialTab" is what goes into the intent.

Example: an extra-work request opened with initialTab 1. init sets tabCount to 3, and the four loads report. Today setupTabs leaves the pager on position 0, the OtherExtraWorkShiftDetailsFragment. With the change the pager moves to position 1 after the tab views are installed, and the user sees the SW/EW branch of getItem, the my-response or swap respond fragment. Another example: an unanswered open shift with no hide flag, withdrawRequest and requestedByLoggedInUser false, opened with initialTab 2. init gives tabCount 2. Today the user sees tab 0. With the change 2 is clamped to 1, and the user lands on position 1. There getPageTitle returns the responses title and getItem returns OtherResponseFragment. If the hide flag is set as well, the count is 1 and the same extra opens tab 0.

Failure cases stay as they are. If any load fails, canRender is false, setupTabs never runs, and the extra has no effect, like the rest of the tab setup. If the extra holds a non-integer value, Bundle.getInt returns the default -1, which means no preference. The helper wraps its body in the same try and AppLog.warn pattern the file uses everywhere, so a problem selecting the tab cannot break the already rendered header.

Comments need updating. The class comment should mention that the first tab can be chosen through the extra. The onLoadStep summary should say that rendering also opens the requested tab. No caller that passes nothing today sees a difference: initialTab stays -1 and the helper returns at once.

A test should pin down several cases: no extra keeps position 0; an in-range index selects that position; an index past the end selects the last tab for 3-tab, 2-tab and 1-tab requests; a negative index keeps position 0; and a recreated activity with the extra still in its intent does not override the position the pager restored. It should also check that a failed load still leaves the screen unrendered.

@@ -5,6 +5,9 @@
  * four network loads. Each load, or each skipped load, reports once to onLoadStep, and the fourth
  * report fills the header and builds the tabs through setupTabs. The request state stays in static
  * fields after the activity is gone, and onDestroy resets most of them.
+ * A caller can pass the zero-based index of the first tab to show in the EXTRA_INITIAL_TAB extra;
+ * it is honoured only when the activity starts fresh, and an index past the last tab opens the
+ * last tab.
  */
 package com.valmeza.android.rws.ess.shiftrequest;
 
@@ -58,6 +61,12 @@
 public class ESSMainOtherShiftRequest extends BaseActivity implements View.OnClickListener, ShiftRequestListener {
 
     private static final String TAG = "$" + ESSMainOtherShiftRequest.class.getSimpleName() + "$";
+    /**
+     * Intent extra with the zero-based index of the tab to show first. A value past the last tab
+     * opens the last tab, so a large value always selects the tab with the response badge. A
+     * missing or negative value keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     /**
      * These static fields live for the whole process, so a second instance of this screen
      * overwrites them; onDestroy puts most of them back to empty or null.
@@ -85,6 +94,16 @@
      */
     int loadStep;
     boolean canRender;
+    /**
+     * Tab requested through EXTRA_INITIAL_TAB, or -1 when none was asked for. It is consumed the
+     * first time the tabs are built.
+     */
+    private int initialTab = -1;
+    /**
+     * True when onCreate received saved state. The pager then restores the tab the user was on,
+     * so the requested initial tab is ignored.
+     */
+    private boolean recreated;
     private TextView titleView;
     private ViewPager swapViewPager;
     private LinearLayout dateTimeLayout;
@@ -97,6 +116,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ess_main_other_requests);
+        // Recorded before init, which decides from it whether the initial tab extra applies.
+        recreated = savedInstanceState != null;
         try {
             // Must run before init, because adjustTabCount reads uicDao. If this lookup throws,
             // init is skipped and the screen stays unfilled.
@@ -139,6 +160,10 @@
                     }
                     if (bundle.containsKey("isSharable"))
                         isSharable = bundle.getBoolean("isSharable");
+                    // Only a fresh start honours the requested tab. A missing or non-integer value
+                    // gives -1, which keeps the first tab.
+                    if (!recreated && bundle.containsKey(EXTRA_INITIAL_TAB))
+                        initialTab = bundle.getInt(EXTRA_INITIAL_TAB, -1);
                 }
                 btnHome.setOnClickListener(this);
                 // Assumes shiftRequest is non-null here. If it is null, the exception is caught
@@ -288,6 +313,8 @@
                         tab.setCustomView(view);
                     }
                 }
+                // Runs after setupWithViewPager, so the tab indicator follows the pager.
+                selectInitialTab();
             }
         } catch (Exception e) {
             AppLog.warn(TAG, e);
@@ -410,6 +437,25 @@
         }
     }
 
+    // Moves the pager to the tab requested by EXTRA_INITIAL_TAB, clamped to the tabs that exist
+    private void selectInitialTab() {
+        try {
+            if (initialTab < 0 || swapViewPager.getAdapter() == null)
+                return;
+            int count = swapViewPager.getAdapter().getCount();
+            if (count <= 0)
+                return;
+            // The tab count depends on the request, so an index past the end opens the last tab.
+            // For example, index 2 on a two-tab open shift selects position 1.
+            int target = Math.min(initialTab, count - 1);
+            // Consumed once, so a later call does not move the user off the tab they picked.
+            initialTab = -1;
+            swapViewPager.setCurrentItem(target, false);
+        } catch (Exception e) {
+            AppLog.warn(TAG, e);
+        }
+    }
+
     private void setupPager(ViewPager viewPager) {
         try {
             TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -419,7 +465,8 @@
         }
     }
 
-    // Called once per finished load; renders the header and tabs after the fourth call if none failed
+    // Called once per finished load; renders the header and tabs after the fourth call if none failed,
+    // and then opens the tab requested by EXTRA_INITIAL_TAB
     void onLoadStep(boolean success) {
         // A single failed load blocks rendering for the rest of this load cycle.
         if (!success) canRender = false;
